The printer settings list builds its two paging buttons from copies of the same anonymous listener that differ only in the direction word. The two centre buttons repeat the same Spring lookup and cast, and the row-click handler holds the whole "read the current page, pick the row, open the edit dialog" flow inline. This makes the class harder to read and easy to let drift, for example by mistyping one direction string. Please simplify it so each of these concerns is written once. Paging, the button setup and the dialog opened on a row click must behave exactly as they do now.

Today installListener registers three anonymous MouseAdapter subclasses. The first two are identical apart from the literal passed to dataLoader.pagePrint. The forward button sends "pageup" and the backward button sends "pagedown", each with getPagination(). The third one reads the cached list for the current page and checks the selection index. It then builds a PrintDialog around createDarkDialog() and hands it the chosen PrintServer, the shared loader and the shared pagination object. All of that sits inside mouseClicked.

initLayout has the same shape on a smaller scale. It declares two NLabelConfigBean locals, printStatusEnable and printStatusDisable. Each comes from SpringFactory.getBean with an explicit cast, and each local is used exactly once, on the next line, by setCenterBtn1 or setCenterBtn2. The bean names are the only part that differs.

The duplication causes the awkwardness. The direction strings are a small protocol with SettingDataLoader.pagePrint, and they appear as bare literals in two separately written blocks. If someone edits one paging listener, for example to add behaviour before paging, nothing makes them edit the other one. The row-click body also mixes two jobs: finding the selected printer in the cache and configuring the dialog. That makes the listener harder to scan than the rest of the class.

My plan has four parts. First, I name the two direction strings once as private constants with the same values, "pageup" and "pagedown", so the loader receives byte-for-byte the same arguments. Second, a single factory method takes the direction as a final parameter and returns a MouseAdapter that calls dataLoader.pagePrint(getPagination(), direction). The parameter is final so the anonymous class can capture it whatever language level the project builds with. Third, a small helper wraps the bean lookup and cast, so initLayout reduces to two setCenterBtn calls. Fourth, the row-click listener delegates to a private method that runs the same steps in the same order, with a second helper that reads the current page's cached list.

I considered one listener shared by both paging buttons that inspects the event source to choose the direction. I rejected it. It depends on knowing which component fires the event, and CustomList may wrap the buttons in ways I would have to check. It also trades a string literal for a source comparison, which is no clearer. A factory keyed by direction keeps each button's behaviour visible at the registration site.

Order of operations matters in the dialog path. The current code constructs the PrintDialog, and so calls createDarkDialog(), before it calls printServers.get(selectedIndex). An index past the end of the cached list would throw only after the dark dialog exists. Whether that leaves anything on screen depends on createDarkDialog, which probably lives in CustomList and would have to be checked. Rather than reason about it, I keep the exact order in the extracted method: null and negative-index guard, then dialog construction, then get, then log.info, then the three setters, then showDialog. The guard keeps its current condition, printServers == null || selectedIndex < 0, and returns without opening anything.

The cache key stays the page number concatenated with an empty string. The helper for the current page's data returns the same unchecked cast of getListDataCache().getListData(...). Its comment now carries the explanation that page 2 reads key "2". The other comments that explained the inline code move with it, so none is left describing code that is no longer there. The comment in initLayout about both centre buttons coming from Spring beans looked up by name stays true, because the names still appear there as arguments.

Here are two examples. Clicking the forward button calls pagePrint(pagination, "pageup") today. After the change the listener built from the constant makes the same call with the same pagination instance. Clicking the row at index 3 on page 2 today reads cache key "2", gets the list, takes element 3 and opens the dialog with it. After the change openSelectedPrintDialog reads the same key "2" through the helper, gets the same element and opens the same dialog. Clicking below the last row gives index -1 in both versions and returns early.

Names other code might use stay as they are: the constructor, initLayout, installListener and create keep their signatures and public visibility. Every new member is private, and so is the constructor's wiring of dataBinader and dataLoader. The existing imports are enough: MouseAdapter, MouseEvent, List, NLabelConfigBean and SpringFactory are all still used, and no new types appear.

One edge case remains. The log field is declared at the bottom of the class, and the extracted dialog method uses it. That is fine in Java because instance fields are initialised before any listener can fire, since listeners are installed only after construction. Placing the helpers just above the log declaration keeps the file's pattern of helpers and state at the end.

A test should pin down the observable contract. Each paging button should call pagePrint exactly once with the list's own pagination and the correct direction string. A row click with a valid index should pass the cached element at that index, together with the same loader and pagination instances, to the dialog. A click with index -1 or a null cache result should open no dialog. With a mocked SettingDataLoader and a seeded list data cache, these checks run the same before and after the refactor.

@@ -26,6 +26,10 @@
 	private PrintDataBinader dataBinader = null;
 	private SettingDataLoader dataLoader = null;
 
+	// Direction names understood by SettingDataLoader.pagePrint.
+	private static final String PAGE_UP = "pageup";
+	private static final String PAGE_DOWN = "pagedown";
+
 	public Print() {
 		dataBinader = new PrintDataBinader();
 		dataBinader.setGroupList(getGroupList());
@@ -39,53 +43,25 @@
 		getRightBtnPanel().add(getSwitchBackwardBtn());
 
 		// Both centre buttons are configured from Spring beans looked up by these names.
-		NLabelConfigBean printStatusEnable = (NLabelConfigBean) SpringFactory.getBean("setting_centerBtn_printStatusEnable");
-		setCenterBtn1(printStatusEnable);
-
-		NLabelConfigBean printStatusDisable = (NLabelConfigBean) SpringFactory.getBean("setting_centerBtn_printStatusDisable");
-		setCenterBtn2(printStatusDisable);
+		setCenterBtn1(getLabelConfig("setting_centerBtn_printStatusEnable"));
+		setCenterBtn2(getLabelConfig("setting_centerBtn_printStatusDisable"));
 
 		getCenterBtnPanel().add(getCenterBtn1());
 		getCenterBtnPanel().add(getCenterBtn2());
 
 	}
 	
+	private NLabelConfigBean getLabelConfig(String beanName) {
+		return (NLabelConfigBean) SpringFactory.getBean(beanName);
+	}
+
 	public void installListener() {
-		addSwitchForwardBtnListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// The direction is passed as the string "pageup" or "pagedown", together with the
-				// list's shared pagination object.
-				dataLoader.pagePrint(getPagination(), "pageup");
-			}
-		});
-		addSwitchBackwardBtnListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				dataLoader.pagePrint(getPagination(), "pagedown");
-			}
-		});
+		addSwitchForwardBtnListener(createPageListener(PAGE_UP));
+		addSwitchBackwardBtnListener(createPageListener(PAGE_DOWN));
 		addListMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The cache is keyed by the page number as a string, so page 2 reads key "2".
-				List<PrintServer> printServers = (List<PrintServer>) getListDataCache().getListData(getPagination().getPageNumber() + "");
-				int selectedIndex = getOneLevelList().getSelectedIndex();
-				// A click outside any row gives -1, and a null cache result also stops here, so
-				// neither case opens a dialog.
-				if (printServers == null || selectedIndex < 0) {
-					return;
-				}
-				PrintDialog dialog = new PrintDialog(createDarkDialog());
-				// The selected row index is used directly as an index into the cached page list,
-				// so the rows must be in the same order as that list.
-				PrintServer printServer = printServers.get(selectedIndex);
-				log.info(printServer);
-				dialog.setPrint(printServer);
-				dialog.setDataLoader(dataLoader);
-				// The dialog receives this list's own loader and pagination object, not new ones.
-				dialog.setPagination(getPagination());
-				dialog.showDialog();
+				openSelectedPrintDialog();
 			}
 		});
 	}
@@ -95,5 +71,41 @@
 		return getOuterMostPanel();
 	}
 
+	// The direction is passed as the string "pageup" or "pagedown", together with the
+	// list's shared pagination object.
+	private MouseAdapter createPageListener(final String direction) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				dataLoader.pagePrint(getPagination(), direction);
+			}
+		};
+	}
+
+	// The cache is keyed by the page number as a string, so page 2 reads key "2".
+	private List<PrintServer> getCurrentPagePrinters() {
+		return (List<PrintServer>) getListDataCache().getListData(getPagination().getPageNumber() + "");
+	}
+
+	private void openSelectedPrintDialog() {
+		List<PrintServer> printServers = getCurrentPagePrinters();
+		int selectedIndex = getOneLevelList().getSelectedIndex();
+		// A click outside any row gives -1, and a null cache result also stops here, so
+		// neither case opens a dialog.
+		if (printServers == null || selectedIndex < 0) {
+			return;
+		}
+		PrintDialog dialog = new PrintDialog(createDarkDialog());
+		// The selected row index is used directly as an index into the cached page list,
+		// so the rows must be in the same order as that list.
+		PrintServer printServer = printServers.get(selectedIndex);
+		log.info(printServer);
+		dialog.setPrint(printServer);
+		dialog.setDataLoader(dataLoader);
+		// The dialog receives this list's own loader and pagination object, not new ones.
+		dialog.setPagination(getPagination());
+		dialog.showDialog();
+	}
+
 	private Logger log = LoggerUtil.getLogger(getClass());
 }
